The merged cursor used for backtests finds the next message by scanning every pending message on each call. With a handful of sources that is fine. But a backtest over many instruments or streams pays a full pass over all live sources for every single tick, so the cost of the merge grows with the number of sources times the number of messages. The merge should scale to many sources. The emitted order must not change: earliest time first, and on equal times the source passed earlier to the constructor wins. Exhausted sources must still be closed as soon as they run dry.

Today `next()` keeps one pending message per live source in `messages`, parallel to `cursors`. It advances only the source at index `last`, then runs a linear loop over the whole `messages` list to pick the smallest time. Each returned message therefore costs one comparison per live source. For a run with many sources and many ticks, that loop dominates the merge. Everything else in the method is cheap: one `next()` call on one source, plus an occasional removal when a source runs dry.

The natural replacement is a binary heap. `java.util.PriorityQueue` is in the standard library and needs only one new import. With a heap, selecting the earliest message costs a logarithmic number of comparisons. I considered keeping the parallel lists and only replacing the scan. But a heap does not give stable positions, so the index bookkeeping that `last` relies on would fall apart. It is cleaner to bundle each source with its pending message into one small entry, `Head`, and put those entries in the queue.

Ordering is the part that must not drift. The current loop uses a strict less-than and scans from index 0, so on equal times the lowest current index wins. Exhausted sources are removed, but removal never reorders the survivors, so "lowest current index" is the same as "earliest position in the constructor arguments". A heap is not stable by itself, so I give each entry an `order`, its constructor position, and compare by `compareTime` first and `order` second. That reproduces the existing tie rule exactly. On the first call, the backward walk already guarantees that `cursors.get(i)` is still the source originally at position `i`, because `remove(i)` only shifts higher indices, which have already been visited. So `i` can serve as `order` directly.

The "last returned" bookkeeping changes shape. Instead of an index, I keep the polled `Head` itself in `last`, outside the queue. On the next call I advance its source. If that source has another message, I store the new message in the entry and offer it back to the heap. If not, I drop the source from `cursors` and close it. This matters because the message inside an entry must not change while the entry sits in the heap. Polling before handing the message out, and re-offering only after advancing, keeps the heap invariant intact. The messages of other sources are never touched, which was already true of the old code.

The "first call" signal also changes. It used to be `messages.isEmpty()`, which is also true once everything is drained. The old code handled that by letting the loop walk an empty `cursors` list. With a heap, an empty queue after draining looks the same as before the first call, so I add a `started` flag. Once everything is exhausted, `started` is true and `last` is null, so no source is touched, `poll()` returns null, and repeated calls keep returning null as before.

Removing an exhausted source from `cursors` now goes by object rather than by index, via `remove(Object)`. That is a linear search, but it runs once per source lifetime rather than once per tick. Sources probably use identity equality, so the right entry goes. Keeping `cursors` as the list of live sources is deliberate: `close()` can stay a plain `forEach(Disposable::close)` over sources that have not been closed yet. It only needs to clear the heap and forget `last` instead of clearing `messages`.

Take the example from the existing comment. Pending times are 5, 3 and 3 from sources 0, 1 and 2. The old loop picks index 1, because index 2 only ties. In the heap the entries compare as (3, order 1) < (3, order 2) < (5, order 0), so `poll()` yields source 1 as well. For the pattern the test uses, sources yielding 1, 2, 3 and 10, both versions emit 1, 2, 3, 10, then null. Both close the first source when its `next()` returns false on the fourth call and the second one on the fifth. Another case is source 0 yielding 3 then 3 while source 1 holds 3. The old code returns source 0 twice, then source 1, since source 0 keeps winning ties at index 0. The heap does the same because order 0 beats order 1.

Two details of the new code need care. `PriorityQueue` rejects an initial capacity below one, so the constructor must guard against being called with no sources. `compareTime` is only ever used in the file through sign tests. I keep it that way by reading its result as a `long` and mapping it to -1 or 1, instead of assuming it is an `int`. The class header, the field comment and the comment on `next()` all describe the parallel list and the index, so they have to be rewritten to describe the queue and the held-out entry.

A test should pin down the tie rule across several rounds with many equal times, in the constructor order. It should check that an empty constructor returns null immediately. It should also check that each source is closed exactly once, whether it drains during the first fill, drains later, or is still live when `close()` runs.

@@ -1,8 +1,10 @@
 /*
  * Merges several message sources into one stream ordered by time, returning the earliest pending
- * message on each call to next(). It keeps one buffered message per live source in a list parallel
- * to the source list. The index of the last returned message is remembered so only that source is
- * read again. Exhausted sources are closed and dropped, and close() closes whichever remain.
+ * message on each call to next(). It keeps one buffered message per live source in a priority
+ * queue ordered by time and then by the source's position, so each call costs a logarithmic
+ * number of comparisons in the number of sources. The source of the last returned message is
+ * remembered so only that source is read again. Exhausted sources are closed and dropped, and
+ * close() closes whichever remain.
  */
 package lansaren.ember.algorithm.backtest;
 
@@ -12,18 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.PriorityQueue;
 
 final class MergedTickCursor implements AutoCloseable {
     private final ArrayList<InstrumentMessageSource> cursors;
-    private final ArrayList<InstrumentMessage> messages;
+    private final PriorityQueue<Head> heads;
     /**
-     * Index of the message returned last; -1 before the first call and once nothing is left.
+     * Source of the message returned last, held outside heads until the next call advances it;
+     * null before the first call and once nothing is left.
      */
-    private int last = -1;
+    private Head last;
+    private boolean started;
 
     public MergedTickCursor(InstrumentMessageSource... cursors) {
         this.cursors = new ArrayList<>(cursors.length);
-        this.messages = new ArrayList<>(cursors.length);
+        this.heads = new PriorityQueue<>(Math.max(1, cursors.length));
 
         Collections.addAll(this.cursors, cursors);
     }
@@ -33,52 +38,71 @@
         // Only sources still listed are closed; exhausted ones were already closed and removed in
         // next().
         cursors.forEach(Disposable::close);
-        messages.clear();
+        heads.clear();
+        last = null;
     }
 
     /**
-     * Returns null once every source is exhausted. messages holds the current message of each live
-     * source, at the source's index; only the source of the message returned last advances.
+     * Returns null once every source is exhausted. heads holds the current message of each live
+     * source except the one returned last; only that source advances before the next is chosen.
      */
     public InstrumentMessage next() {
-        ArrayList<InstrumentMessage> messages = this.messages;
         ArrayList<InstrumentMessageSource> cursors = this.cursors;
-        // An empty list means either the first call or that every source is gone, in which case
-        // the loop below does nothing.
-        if (messages.isEmpty()) {
+        PriorityQueue<Head> heads = this.heads;
+        if (!started) {
+            started = true;
             InstrumentMessageSource cursor;
-            // Walking backwards means remove(i) never shifts an index not yet visited. Inserting
-            // at 0 keeps message i matched to source i.
+            // Walking backwards means remove(i) never shifts an index not yet visited, so i is
+            // still the source's position as passed to the constructor.
             for (int i = cursors.size() - 1; i >= 0; i--) {
                 cursor = cursors.get(i);
 
                 if (cursor.next()) {
-                    messages.add(0, cursor.getMessage());
+                    heads.add(new Head(cursor, i, cursor.getMessage()));
                 } else {
                     cursors.remove(i);
                     cursor.close();
                 }
             }
-        } else {
-            InstrumentMessageSource cursor = cursors.get(last);
+        } else if (last != null) {
+            InstrumentMessageSource cursor = last.cursor;
             if (cursor.next()) {
-                messages.set(last, cursor.getMessage());
+                last.message = cursor.getMessage();
+                heads.add(last);
             } else {
-                cursors.remove(last);
-                messages.remove(last);
+                cursors.remove(cursor);
                 cursor.close();
             }
         }
 
         // The earliest message; on equal times the first source's.
-        last = -1;
-        // Example: pending times 5, 3, 3 select index 1, because index 2 only ties and the strict
-        // less-than keeps the lower index.
-        for (int i = 0; i < messages.size(); i++) {
-            if (last < 0 || messages.get(i).compareTime(messages.get(last)) < 0)
-                last = i;
+        // Example: pending times 5, 3, 3 from sources 0, 1, 2 select source 1, because source 2
+        // only ties and the position breaks the tie toward the lower one.
+        last = heads.poll();
+
+        return last == null ? null : last.message;
+    }
+
+    private static final class Head implements Comparable<Head> {
+        final InstrumentMessageSource cursor;
+        /**
+         * Position among the sources passed to the constructor; breaks ties between equal times.
+         */
+        final int order;
+        InstrumentMessage message;
+
+        Head(InstrumentMessageSource cursor, int order, InstrumentMessage message) {
+            this.cursor = cursor;
+            this.order = order;
+            this.message = message;
         }
 
-        return last < 0 ? null : messages.get(last);
+        @Override
+        public int compareTo(Head other) {
+            long result = message.compareTime(other.message);
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+            return Integer.compare(order, other.order);
+        }
     }
 }
